The button column beside the table is spaced inconsistently. If the move or copy buttons come first, they start with a gap above them although nothing is there. If only the remove all button precedes them, they are not set apart the way they are after insert or remove. Paste and cut spread out only when other buttons sit above copy. Asking for the sort box alone reserves an empty column. The column should start level with the top, separate every group equally, keep buttons within a group evenly tight, and appear only when it holds a button.

The editor turns its flags into a column of command buttons, and the spacing of that column is decided by string constraints chosen at each add call. Insert, remove and remove all are added with a plain "grow, wrap". The move and copy groups choose between a "gaptop 11" and a "gaptop 6" variant using toInsRemRows. That boolean is meant to say whether something already sits above the next group, and most of the uneven spacing comes from how it is computed and used.

The first fault is its starting value, insRow || remRow. Remove all is a button in the same column, added just before the boolean is declared, yet it is left out, and the comment there says so. With REMOVE_ALL and MOVE_ROW_UP_DOWN, which is 64|8 = 72, the boolean is false while remove all is already in place. The up button therefore gets "gaptop 6", as if it were the first thing in the column. Replace REMOVE_ALL with REMOVE_ROW and the same button gets "gaptop 11".

The second fault is the false branch itself. When nothing is above, the first button of the move or copy group still asks for a 6 pixel top gap. With flags 8 alone, up is the very first button and is pushed down by 6, whereas an insert button in the same position has no gap at all. The top of the column therefore shifts according to which group happens to lead it, and there is nothing above for that gap to separate.

The third fault sits inside the copy group. Paste and cut take "gaptop 6" when toInsRemRows is true and nothing extra when it is false. What precedes copy should not affect the distance between copy, paste and cut. The down button always follows up with a plain "grow, wrap", so the file already has a group that stays tight whatever comes before it. With ALL_NO_SORT, which is 2|4|8|16 = 30, the move pair is tight and the copy trio is loose in the same column.

The last fault is about whether the column exists at all. anyEdit includes sort, so flags of 32 alone choose "[grow]12[]" as the column definition. Nothing in the code that fills the column reacts to SORT_BOX, so the layout declares a gap and a second column that no component occupies. Once sort is left out of that condition, 32 alone yields "[grow]" and the table gets the whole width.

I could make SORT_BOX put a checkbox there instead, but that would be a new feature resting on how the table sorts and what the checkbox should drive, and neither can be settled from this code. Leaving the flag with its value, and noting on the constant that it adds no button, is the honest fix. ALL still has the value 62 and ALL2 still has 126, so combinations that callers pass keep their meaning. The local sort variable then has no reader and can go.

For the gaps, the smallest repair is to add remAll to the boolean and correct the strings one by one. That leaves the same rule spelled out at five call sites, which is how it drifted in the first place. I prefer to say once what a group is: its first button gets "gaptop 11" when any button is already above it, and every other button gets plain "grow, wrap". A small private method that takes a group and a buttonsAbove flag can apply this and return whether the column now holds anything, which the next group receives.

The first group is the only one whose members are independently optional, so I collect its buttons into a list as their flags are checked and hand over the list. The move and copy groups are fixed sets, and Arrays.asList suffices for them. An empty first group adds nothing and returns false, so a move group after it correctly counts as first. The buttons that are stored in fields are still stored, and every command is still fetched in the same order.

Tracing 72 through the new lines: the first group holds only remove all, which is added with "grow, wrap", and the method returns true. Up then gets "gaptop 11, grow, wrap" and down gets "grow, wrap". For 8 alone the first group is empty, buttonsAbove is false, and both up and down are added with "grow, wrap". For 30, copy keeps its "gaptop 11", while paste and cut lose their "gaptop 6" and sit as close as the move pair does.

That last case is the visible change for the commonest combinations, so it deserves a moment. I could have gone the other way and given paste and cut the 6 pixel gap everywhere, but then the move pair would need it as well, and so would insert, remove and remove all. The layout already sets "gap 6" between its cells, so tight buttons are still spaced by the grid. As I understand MigLayout, a component's gaptop comes on top of that, which makes the plain constraint the natural spacing within a group.

The row definition can stay as it is. There are nine rows, and the most buttons the flags can produce is eight: three in the first group, two in the move group and three in the copy group. The growing last row is therefore always free to take up the slack, and grouping does not change the count. The opening comment does need correcting, because it says any flag brings up the column, and the remark that remove all does not count must disappear along with the behaviour it describes.

A test can build the editor with chosen flags and read the component constraints back from its MigLayout. It should pin 72 giving up an 11 gap, 8 and 16 giving their first button no top gap, and 30 giving paste and cut the same constraint as down. It should also check that 32 produces the same column constraints as NONE, and that 32|4 still produces two columns. The order of the components for 126 is worth asserting too, since the buttons now pass through lists on their way into the panel.

@@ -1,11 +1,17 @@
 /*
- * Builds a panel with the table in a scroll pane on the left and, when any flag asks for it, a
- * column of command buttons on the right. Each button wraps a command taken from the table, so the
- * table carries out the action and this panel only lays the buttons out. The layout has nine rows.
- * The scroller spans all of them, and the last row grows, so the buttons stay packed at the top.
- * Buttons are added in a fixed order: insert, remove, remove all, up, down, copy, paste, cut.
+ * Builds a panel with the table in a scroll pane on the left and, when the flags ask for at least
+ * one button, a column of command buttons on the right. Each button wraps a command taken from the
+ * table, so the table carries out the action and this panel only lays the buttons out. The layout
+ * has nine rows. The scroller spans all of them, and the last row grows, so the buttons stay packed
+ * at the top. Buttons are added in a fixed order: insert, remove, remove all, up, down, copy,
+ * paste, cut. They form three groups (insert to remove all, up and down, copy to cut), and a wider
+ * gap separates each group from the one above it.
  */
 package melvotra.gui.table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -32,6 +38,9 @@
 	public static final int INSERT_ROW = 4;
 	public static final int MOVE_ROW_UP_DOWN = 8;
 	public static final int CUT_COPY_PASTE = 16;
+	/**
+	 * Adds no button, so this flag alone does not bring up the button column.
+	 */
 	public static final int SORT_BOX = 32;
 	public static final int REMOVE_ALL = 64;
 	/**
@@ -61,13 +70,12 @@
 		boolean insRow = (flags & INSERT_ROW) != 0;
 		boolean remRow = (flags & REMOVE_ROW) != 0;
 		boolean remAll = (flags & REMOVE_ALL) != 0;
-		boolean sort = (flags & SORT_BOX) != 0;
 		boolean moveRows = (flags & MOVE_ROW_UP_DOWN) != 0;
 		boolean copyPasteCut = (flags & CUT_COPY_PASTE) != 0;
-		boolean anyEdit = insRow || remRow || remAll || sort || moveRows || copyPasteCut;
-		// The 12-pixel gap and the second column exist only when some flag is set. Otherwise the
-		// table fills the whole panel.
-		String colDef = anyEdit ? "[grow]12[]" : "[grow]";
+		boolean anyButton = insRow || remRow || remAll || moveRows || copyPasteCut;
+		// The 12-pixel gap and the second column exist only when there is a button to put there.
+		// Otherwise the table fills the whole panel.
+		String colDef = anyButton ? "[grow]12[]" : "[grow]";
 		
 		setLayout(new MigLayout("inset 0, gap 6, fill", colDef, "[][][][][][][][][grow]"));
 		
@@ -78,38 +86,50 @@
 		// instead of repainting every visible cell.
 		scroller.getViewport().setScrollMode(JViewport.BACKINGSTORE_SCROLL_MODE);
 		
-		//add edit buttons
+		//add edit buttons, group by group
+		List<CmdButton> insRemButtons = new ArrayList<CmdButton>();
 		if (insRow) {
 			d_insertRow = new CmdButton(d_table.getInsertRowCommand());
-			add(d_insertRow, "grow, wrap");
+			insRemButtons.add(d_insertRow);
 		}
 		if (remRow) {
 			d_removeRow = new CmdButton(d_table.getRemoveRowCommand());
-			add(d_removeRow, "grow, wrap");
+			insRemButtons.add(d_removeRow);
 		}
 		if (remAll) {
 			d_removeAll = new CmdButton(d_table.getRemoveAllCommand());
-			add(d_removeAll, "grow, wrap");
+			insRemButtons.add(d_removeAll);
 		}
-		// Tracks whether a button already sits above the next group, so that group starts with a
-		// wider gap of 11 instead of 6. Remove all does not count toward this.
-		boolean toInsRemRows = insRow || remRow;
+		// Tracks whether any button already sits above the next group.
+		boolean buttonsAbove = addButtonGroup(insRemButtons, false);
 		if (moveRows) {
 			d_rowUp = new CmdButton(d_table.getMoveRowUpCommand());
 			d_rowDown = new CmdButton(d_table.getMoveRowDownCommand());
-			// For example, with INSERT_ROW|MOVE_ROW_UP_DOWN the up button gets gaptop 11, which
-			// separates it from the insert button.
-			add(d_rowUp, (toInsRemRows ? "gaptop 11, grow, wrap" : "gaptop 6, grow, wrap"));
-			add(d_rowDown, "grow, wrap");
-			toInsRemRows = true;
+			// For example, with REMOVE_ALL|MOVE_ROW_UP_DOWN the up button gets gaptop 11, which
+			// separates it from the remove all button.
+			buttonsAbove = addButtonGroup(Arrays.asList(d_rowUp, d_rowDown), buttonsAbove);
 		}
 		if (copyPasteCut) {
-			add(new CmdButton(d_table.getCopyCommand()), toInsRemRows ? "gaptop 11, grow, wrap" : "gaptop 6, grow, wrap");
-			// When nothing sits above, copy takes the 6 gap and paste and cut get none. After
-			// another group, copy gets 11 and paste and cut get 6 each.
-			add(new CmdButton(d_table.getPasteCommand()), toInsRemRows ? "gaptop 6, grow, wrap" : "grow, wrap");
-			add(new CmdButton(d_table.getCutCommand()), toInsRemRows ? "gaptop 6, grow, wrap" : "grow, wrap");
+			addButtonGroup(Arrays.asList(
+				new CmdButton(d_table.getCopyCommand()),
+				new CmdButton(d_table.getPasteCommand()),
+				new CmdButton(d_table.getCutCommand())), buttonsAbove);
 		}
+	}
+
+	/**
+	 * Adds the buttons of one group below those already in the column. Only the first button of the
+	 * group gets an extra gap, and only when there are buttons above to separate it from.
+	 * Returns whether the column holds any button afterwards.
+	 */
+	private boolean addButtonGroup(List<CmdButton> group, boolean buttonsAbove)
+	{
+		boolean needsGap = buttonsAbove;
+		for (CmdButton button : group) {
+			add(button, needsGap ? "gaptop 11, grow, wrap" : "grow, wrap");
+			needsGap = false;
+		}
+		return buttonsAbove || !group.isEmpty();
 	}
 
 	public leanGuiTable getTable()
